On the Weex debug page, what a reload shows depends on which tool asked for it. A hot reload loses the entry route that the refresh and reload broadcasts keep, and a broadcast after a pushed bundle jumps back to the original page URL. Every request also rebuilds the instance at once, even in a burst or while the page is stopped.

Make all triggers behave alike: keep the entry route, stay on the last pushed bundle, render once for requests arriving within a fraction of a second, and hold requests for a stopped page until it resumes.

The debug page has four ways to be told to render again: the reload and render callbacks of the hot reload manager, and the refresh and reload listeners of the broadcast receiver. Each of them carries its own copy of the same two calls, hotReloadWeexInstance followed by renderByUrl on the card view. Because the copies are separate, they have drifted apart, and the drift is what a developer notices.

The first difference is the options map. Both broadcast listeners put an env entry holding entry_router_path into the map when entryRouterPath is non-null. Both hot reload callbacks pass an empty mutableMapOf(). With entryRouterPath set to "/home", a refresh broadcast therefore renders with {"env": {"entry_router_path": "/home"}}, while a hot reload of the same page renders with {}. The page then probably opens on its default route, which defeats the purpose of hot reload when the work is on an inner route.

The second difference is the URL. The render callback uses the bundleUrl it receives, but nothing remembers it. If the tool pushes bundle B and a refresh broadcast follows, the listener renders pageUrl, so the screen goes back to a bundle the developer has already moved on from. The reload callback does the same. I want the last pushed bundle to be the current one for every later request, with pageUrl used only until something has been pushed.

The third problem is cost. Every request rebuilds the instance straight away. If two requests come 100 ms apart, say a reload callback and then a js_framework_reload broadcast, the present code rebuilds twice and the first result is thrown away almost immediately. A local broadcast also reaches every registered receiver, so a debug page sitting stopped under another one rebuilds as well, although nobody is looking at it.

I could repair this by copying the env block into the two callbacks and adding a URL field, but that leaves four copies to drift again, and it does nothing for bursts. The better shape is one place that records a request and one place that renders. The four triggers then only say that a reload is wanted, and the render callback additionally says which bundle. So requestReload records the request, openReloadWindow waits briefly, and renderPendingReload is the only one of the three that touches the card view.

For bursts there are two obvious policies. Restarting the timer on every request gives exactly one render per burst, but a tool that keeps sending at short intervals could postpone the render forever. I prefer a fixed window: the first request starts a wait of 300 ms, and later requests join it without extending it. A burst longer than the window costs a second render, which is acceptable, and the wait stays bounded. The price is that a single reload now appears about 300 ms later than before, which is tolerable for a development page.

Joining the window loses no information, because the URL is read when the window ends and not when it starts. If the render callback passes B at 0 ms and C at 100 ms, the present code renders B and then C. The new code stores B, replaces it with C, and renders C once. If C is followed by a plain reload, hotReloadBundleUrl is still C, so C is what gets rendered.

Threading needs care, because there is now shared state. The present callbacks launch on lifecycleScope so that rendering happens on the main thread, which suggests the manager may call from another thread. I keep that launch inside requestReload and touch the URL, the pending flag and the job only on the main thread. The broadcast listeners can go through the same function at no extra cost, since lifecycleScope runs a block immediately when the caller is already on the main thread.

The job field is set to null before the render, not after it. If rendering itself led to another request, that request would find no open window and start its own, instead of joining one that has already fired and being forgotten. With a check on whether the job is still active, such a request could be lost, because the job is still active while its own body runs.

For a stopped page, renderPendingReload returns early unless the lifecycle is at least STARTED, and it leaves reloadPending set. The flag survives any number of requests made in the meantime, so ten broadcasts to a stopped page lead to a single render later. The check comes at the end of the window, so it also covers a page that stops during the 300 ms. A page that is merely paused, for example behind a dialog, is still STARTED and renders as usual.

The held request has to be picked up when the page comes back, and the callback matters here. A fragment's lifecycle moves to STARTED only after onStart returns, so the same check inside onStart would still fail. In onResume the state is already STARTED, so the pending render goes through. I call renderPendingReload there directly, without another wait. If a window happens to be open at that moment, it later finds reloadPending false and does nothing. In a build where debugging is off, no request is ever recorded, and onResume does nothing extra.

Destruction needs no new cleanup. Both the request block and the window run on lifecycleScope, which is cancelled when the fragment is destroyed, so a waiting render cannot fire afterwards. Remembering the bundle is deliberately limited to the fragment instance: opening the page again starts from pageUrl, which is also how a developer gets back to the original bundle.

The outer surface should stay as it is. ECWebActivity creates this fragment through newInstance when the target is a Weex page and the bundle contains "socketPort", and that path is unaffected. The listeners keep their names and their log messages; only what they do after logging changes. When entryRouterPath is null, the options map is still empty for every trigger, as it is for the broadcasts today.

A test should pin down the points where the triggers used to differ. With an entry route set, the options from a hot reload must contain the env entry. After a pushed bundle B, a refresh broadcast must render B. Two requests inside 300 ms must produce one render, and two requests further apart must produce two. A request made while the fragment is stopped must produce none until it resumes, and then exactly one. Any existing test that expects a render immediately after a broadcast has to allow for the window, and that still has to be checked.

@@ -3,8 +3,10 @@
  * to. In a debuggable build, initView reads the page URL to set the app id and, when given, a
  * remote devtool proxy. It then opens a hot reload manager to the page host and registers a local
  * broadcast receiver, before the base class initView runs. Hot reload callbacks and both broadcast
- * actions all call hotReloadWeexInstance and then renderByUrl on the card view. onDestroy undoes
- * that setup by unregistering the receiver and destroying the manager.
+ * actions only ask for a reload. Requests that arrive close together share one render, which calls
+ * hotReloadWeexInstance and then renderByUrl on the card view, and a request made while the page is
+ * stopped is rendered when the page resumes. onDestroy undoes that setup by unregistering the
+ * receiver and destroying the manager.
  */
 package com.quaralia.ec.weex
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,6 +29,8 @@
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.WXSDKInstance
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,6 +41,11 @@
 class ECWeexDebugFragment : ECWeexFragment() {
 
     companion object {
+        /**
+         * How long the first reload request waits for others to join it before the page renders.
+         */
+        private const val RELOAD_WINDOW_MILLIS = 300L
+
         fun newInstance(bundle: Bundle? = null): ECWeexDebugFragment {
             val fragment = ECWeexDebugFragment()
             fragment.arguments = bundle
@@ -47,6 +57,17 @@
     var hotReloadManager: ECWeexHotReloadManager? = null
 
     var socketPort: String? = null
+
+    // The reload state below is read and written on the main thread only.
+
+    // The bundle last pushed by the hot reload manager; null while pageUrl is still the current one.
+    private var hotReloadBundleUrl: String? = null
+
+    // True from the moment a development tool asks for a reload until the card view renders it.
+    private var reloadPending = false
+
+    // The running wait of RELOAD_WINDOW_MILLIS, or null when no requests are being collected.
+    private var reloadWindow: Job? = null
 
     /**
      * The debugging (remote devtool, hot reload, reload broadcasts) runs only in a debuggable build;
@@ -77,21 +98,13 @@
                 "ws://$host${if (socketPort.isNullOrEmpty()) "" else ":$socketPort"}",
                 object : ECWeexHotReloadManager.ActionListener {
                     override fun reload() {
-                        // Both callbacks launch on lifecycleScope, so rendering runs on the main
-                        // thread and is cancelled once the fragment's lifecycle is destroyed.
-                        lifecycleScope.launch {
-                            binding.wxCardView.hotReloadWeexInstance()
-                            binding.wxCardView.renderByUrl(null, pageUrl!!, mutableMapOf())
-                        }
+                        requestReload()
                     }
 
-                    // Unlike reload, which re-renders pageUrl, this renders the bundle URL passed
-                    // in by the hot reload manager.
+                    // Unlike reload, which re-renders the current bundle, this makes the bundle URL
+                    // passed in by the hot reload manager the current one.
                     override fun render(bundleUrl: String) {
-                        lifecycleScope.launch {
-                            binding.wxCardView.hotReloadWeexInstance()
-                            binding.wxCardView.renderByUrl(null, bundleUrl, mutableMapOf())
-                        }
+                        requestReload(bundleUrl)
                     }
                 }
             )
@@ -101,43 +114,79 @@
         // Runs last and in every build, so the debug setup above is in place before the base page
         // initializes.
         super.initView()
+    }
+
+    /**
+     * Records that a development tool wants the page rendered again. A non-null bundleUrl becomes
+     * the current bundle for this request and all later ones.
+     */
+    private fun requestReload(bundleUrl: String? = null) {
+        // The hot reload manager may call from another thread. lifecycleScope runs on the main
+        // thread and is cancelled once the fragment's lifecycle is destroyed.
+        lifecycleScope.launch {
+            if (bundleUrl != null) {
+                hotReloadBundleUrl = bundleUrl
+            }
+            reloadPending = true
+            openReloadWindow()
+        }
+    }
+
+    /**
+     * Starts the wait that collects further requests. An open window is not extended, so a steady
+     * stream of requests cannot postpone the render forever.
+     */
+    private fun openReloadWindow() {
+        if (reloadWindow != null) {
+            return
+        }
+        reloadWindow = lifecycleScope.launch {
+            delay(RELOAD_WINDOW_MILLIS)
+            // Cleared before rendering, so a request made from here on opens its own window.
+            reloadWindow = null
+            renderPendingReload()
+        }
+    }
+
+    /**
+     * Rebuilds the instance and renders the current bundle if a reload is pending. While the page
+     * is stopped the request stays pending, and onResume picks it up.
+     */
+    private fun renderPendingReload() {
+        if (!reloadPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        reloadPending = false
+        binding.wxCardView.hotReloadWeexInstance()
+        binding.wxCardView.renderByUrl(null, hotReloadBundleUrl ?: pageUrl!!, reloadOptions())
+    }
+
+    /**
+     * The env option is added only when entryRouterPath is non-null, e.g. "/home" gives
+     * {"env": {"entry_router_path": "/home"}}; otherwise the options map is empty.
+     */
+    private fun reloadOptions(): MutableMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            entryRouterPath?.let {
+                put("env", hashMapOf("entry_router_path" to it))
+            }
+        }
     }
 
     private fun registerBroadcastReceiver() {
         // An existing receiver is reused, but registration below happens on every call.
         if (broadcastReceiver == null) {
             broadcastReceiver = DefaultBroadcastReceiver().apply {
-                // The refresh and reload listeners do the same work: rebuild the instance and
-                // render pageUrl again.
+                // The refresh and reload listeners do the same work: ask for the current bundle to
+                // be rendered again.
                 refreshListener = {
                     Timber.tag("EC_Weex").i(LogCreator.create("refresh listener invoke"))
-                    binding.wxCardView.hotReloadWeexInstance()
-                    binding.wxCardView.renderByUrl(
-                        null,
-                        pageUrl!!,
-                        hashMapOf<String, Any>().apply {
-                            // The env option is added only when entryRouterPath is non-null, e.g.
-                            // "/home" gives {"env": {"entry_router_path": "/home"}}; otherwise the
-                            // options map is empty.
-                            entryRouterPath?.let {
-                                put("env", hashMapOf("entry_router_path" to it))
-                            }
-                        }.toMutableMap()
-                    )
+                    requestReload()
                 }
 
                 reloadListener = {
                     Timber.tag("EC_Weex").i(LogCreator.create("reload listener invoke"))
-                    binding.wxCardView.hotReloadWeexInstance()
-                    binding.wxCardView.renderByUrl(
-                        null,
-                        pageUrl!!,
-                        hashMapOf<String, Any>().apply {
-                            entryRouterPath?.let {
-                                put("env", hashMapOf("entry_router_path" to it))
-                            }
-                        }.toMutableMap()
-                    )
+                    requestReload()
                 }
             }
         }
@@ -175,6 +224,15 @@
     }
 
     /**
+     * Renders a reload that was requested while the page was stopped. This is not done in onStart,
+     * because the lifecycle only reaches STARTED after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderPendingReload()
+    }
+
+    /**
      * The receiver is unregistered first so no broadcast triggers a render while the fragment is
      * being torn down.
      */
